The two ways of reading `data` as models each attach this response's manager to the parsed objects in their own way. One does it inline for a single object, and the other repeats it in a loop for a list. The rule "every object parsed from data carries this manager" should live in one spot. Callers must get exactly the same objects and nulls as today.

Right now `getDataAs` checks that `getData()` is not blank. It then parses one object of `clazz`, calls `obj.setManager(manager)` on it and returns it, and otherwise falls through to `return null`. `getDataList` parses a list of `cls` and walks it with a `BaseModel item` loop, calling `item.setManager(manager)` on each entry. Both methods carry the same duty that the class comment promises, which is that every object produced from data gets this response's manager. That duty is written twice, in two slightly different shapes. If the wiring of a parsed model ever needs a second step, someone has to remember both places, and `dispatchResult` goes through `getDataList` too. The list loop also widens the element type to `BaseModel` for no reason.

I want one private step that takes a freshly parsed model, gives it the manager and hands it back. `getDataAs` can then return the result of that step directly. `getDataList` can call it for each element, with the element typed as `T`. I am also turning the blank check in `getDataAs` into an early `return null`, so the normal path reads as a single expression. That check keeps the same `isNotBlank` call, negated, because that is the string helper the class already uses. I considered moving the attaching into `parseResponse` or into the JSON layer. But the manager is a property of this response, and the parsing calls belong to `manager.util().json()`, which is not this class's to change. A small helper that returns its argument is the least intrusive option and fits both call sites.

Behaviour has to stay identical. If `parse` returned null for non-blank data, the old code would throw a NullPointerException at `obj.setManager`. The helper calls `setManager` on the same reference, so it throws at the same point. I am deliberately not adding a null guard, since that would change what callers see. For blank data, `getDataAs` still returns null without parsing. `getDataList` still parses whatever `getData()` holds, blank or not, exactly as before. The raw `Class` passed from `dispatchResult` still compiles against the generic signature. No names visible to callers change. `BaseService` calls `getDataAs` with a `BaseModel` subclass and `dispatchResult` with a raw class, and both keep working unchanged.

Take the example data `{"id":3}` with a model class. Today `getDataAs` returns that model with its manager set, and afterwards it returns the same model, with the manager set inside the helper. With data `""`, both versions return null, and the parser is never touched. With data holding a JSON array of two objects, `getDataList` returns two models today, each with the manager set, and afterwards it returns the same two models, each passed through the helper in the same order.

A test should pin down three cases. First, `getDataAs` on non-blank data yields an object whose manager is the response's manager. Second, `getDataAs` on blank or null data yields null. Third, every element of `getDataList` carries the manager, including an empty list, which simply comes back empty.

@@ -58,12 +58,10 @@
      * Blank data gives null instead of an object.
      */
     public <T extends BaseModel> T getDataAs(Class<T> clazz) {
-        if (MQUtility.instance().str().isNotBlank(getData())) {
-            T obj = manager.util().json().parse(clazz, getData());
-            obj.setManager(manager);
-            return obj;
+        if (!MQUtility.instance().str().isNotBlank(getData())) {
+            return null;
         }
-        return null;
+        return attachManager(manager.util().json().parse(clazz, getData()));
     }
 
     public void setCode(int code) {
@@ -99,10 +97,18 @@
 
     public <T extends BaseModel> List<T> getDataList(Class<T> cls) {
         List<T> list = manager.util().json().parseList(cls, getData());
-        for (BaseModel item : list) {
-            item.setManager(manager);
+        for (T item : list) {
+            attachManager(item);
         }
         return list;
+    }
+
+    /**
+     * Gives a model parsed from data this response's manager and returns the same model.
+     */
+    private <T extends BaseModel> T attachManager(T model) {
+        model.setManager(manager);
+        return model;
     }
 
     public void setMessage(String message) {
